Simplify the parcelling code in Comment. The methods that write a comment to a Parcel and read it back carry a lot of repetition. Every write repeats the parcel receiver, both nested Parcelable reads spell out the same class loader expression, and the functions that return a single value each take a full block body. This noise makes it harder to check that the read order matches the write order, which the class depends on. Reduce the repetition without changing the parcelled layout, the values read back, or anything that existing callers use.

A Parcel has no field names. The Parcel constructor of Comment must therefore read the values in exactly the order in which writeToParcel writes them, and any mismatch gives wrong values or a failure at run time rather than a compile error. The practical safeguard is that a maintainer can put the two sequences next to each other and compare them. That comparison is what I want to make easier, because the present code surrounds each field with text that carries no information.

On the write side, all eight calls start with the same parcel receiver. On the read side, user and parent are both read through readParcelable with an argument of the form SomeClass::class.java.classLoader. The only part that differs between those two reads is the class name. Around these, getIntType, describeContents, createFromParcel and newArray each spend a block and a return statement on a single expression. None of this is a bug, but it hides the one thing that matters here, which is the sequence of fields.

For the nested reads I add a small private extension on Parcel with a reified type parameter, so that the call names the type once and the helper derives the class loader from it. The parameter is bounded by Parcelable, and the result is nullable because user and parent are both nullable. I pass the type argument explicitly at each call rather than leaving it to inference, because the call sits among positional constructor arguments and the type tells the reader which field is being read. The helper is a private top-level function, so a delegating constructor call can use it before any instance exists, and it adds nothing to the public surface of Comment.

For the writes I turn writeToParcel into an expression body built on with(parcel). The last call, writeString, returns Unit, so the function still has the Unit return type that Parcelable requires. The method parameters stay the same, and the two comments inside remain correct where they stand. The one risk of with is name resolution: inside the lambda, a member of Parcel would win over a property of Comment with the same name. Parcel has no property called id, isActive, user, body, publishedAt, publishedAtMicroTime, parent or moderationStatusId, so each name still refers to the comment.

The code itself suggests a larger step, which is to generate the parcelling with the Kotlin Parcelize plugin. I decide against it. It would need a build setting that probably has to be checked first, and it would take the layout out of this class's hands. It would also force a decision about the public constructor that takes a Parcel. I also leave the Boolean read alone: it goes through readValue with a safe cast, occurs only once, and would gain nothing from a helper of its own.

Take a comment with id "7", a null isActive, a null user, the body "hi" and a parent with id "3". Today writeToParcel writes "7", the null value, the null Parcelable and "hi", then the two publication strings, the parent and finally moderationStatusId. With the new body the same eight calls run with the same arguments in the same order. On reading, the user comes back as null and the parent as a Comment with id "3" both before and after, because the helper passes the same class loader that each call passes now.

The functions with a single expression keep their declared return types, so getIntType still returns 10, describeContents still returns 0, and newArray still gives an array of nullable elements. Callers build Comment through its primary constructor, and at least one reads component1(), but the primary constructor's parameters do not change.

A test should write a comment to a Parcel, reset the position and read it back through CREATOR. It should cover one comment with every field filled and a parent that has its own parent, and another where isActive, user and parent are null. Giving each string field a different value matters, since equal strings would let two swapped fields pass unnoticed.

@@ -12,6 +12,12 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import ru.belrolia.reader4.data.article.body.ReactionsBodyItem
+
+/**
+ * Reads a nested Parcelable with the class loader of its own type, or null if null was written.
+ */
+private inline fun <reified T : Parcelable> Parcel.readParcelableOf(): T? =
+    readParcelable<T>(T::class.java.classLoader)
 
 data class Comment(
     @Expose
@@ -55,43 +61,35 @@
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readParcelable(User::class.java.classLoader),
+        parcel.readParcelableOf<User>(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readParcelable(Comment::class.java.classLoader),
+        parcel.readParcelableOf<Comment>(),
         parcel.readString()
     )
 
-    override fun getIntType(): Int {
-        return 10
+    override fun getIntType(): Int = 10
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+        writeString(id)
+        // writeValue keeps a null Boolean distinct from false, matching readValue in the Parcel
+        // constructor.
+        writeValue(isActive)
+        writeParcelable(user, flags)
+        writeString(body)
+        writeString(publishedAt)
+        writeString(publishedAtMicroTime)
+        // Writes the parent recursively, so a chain of n replies nests n Parcelables.
+        writeParcelable(parent, flags)
+        writeString(moderationStatusId)
     }
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        // writeValue keeps a null Boolean distinct from false, matching readValue in the Parcel
-        // constructor.
-        parcel.writeValue(isActive)
-        parcel.writeParcelable(user, flags)
-        parcel.writeString(body)
-        parcel.writeString(publishedAt)
-        parcel.writeString(publishedAtMicroTime)
-        // Writes the parent recursively, so a chain of n replies nests n Parcelables.
-        parcel.writeParcelable(parent, flags)
-        parcel.writeString(moderationStatusId)
-    }
-
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Comment> {
-        override fun createFromParcel(parcel: Parcel): Comment {
-            return Comment(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): Comment = Comment(parcel)
 
-        override fun newArray(size: Int): Array<Comment?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<Comment?> = arrayOfNulls(size)
     }
 }
